The activity that every screen inherits from always subscribes the device to a single fixed topic, "global", once it obtains a messaging token. A screen or flavour that needs extra topics, or none, has no way to ask for that short of copying the token handling. The outcome of the subscription is also ignored, so a failed subscription leaves no trace. Subclasses should be able to choose which topics are subscribed, with today's behaviour (just "global") as the default. Each failed subscription should be logged with the topic it concerns.

Today, onResume asks FirebaseMessaging for a token only when AppUtils.hasRegistrationId reports that none is stored. onTokenReceived logs and returns when the task failed. Otherwise it saves the token with AppUtils.saveRegistrationId and then calls subscribeToTopic("global") on the FirebaseMessaging instance. The topic name is a literal inside the method. The Task that subscribeToTopic returns is dropped, so nothing observes whether the subscription succeeded.

Several activities inherit this, probably every screen of the app. HamburgerMenuActivity, LoginActivity and the Kotlin SplashActivity all extend it, and SplashActivity overrides onResume while still calling super.onResume(). So whichever screen first resumes without a stored token ends up deciding the subscriptions. Since they all share one hard-coded topic, the topic set can only change by editing this class, and a subclass has no say at all.

I want an overridable hook that returns the topics to subscribe. The default returns only "global", kept in a public constant so the name is no longer a bare literal buried in the callback. onTokenReceived then subscribes to each topic in turn. I prefer a protected method to a mutable field because a field would have to be set before the token callback fires, and that ordering would be fragile. A method is simply asked at the moment it is needed, and Kotlin subclasses can override it as naturally as Java ones. I also prefer it to a constructor argument, because activities are created by the framework and cannot take one.

Because subscribeToTopic already returns a Task, I attach a completion listener to each subscription, in the same style as the existing token listener. On failure it logs a warning with TAG, the topic name and the exception, matching the existing "Fetching FCM registration token failed" message. This does not add a retry. The token is still saved before the subscriptions start, so a later onResume finds a registration id and requests nothing. That is how the code behaves today, and I leave it so. The log at least makes the failure visible.

For edge cases, an override may return null or an empty array. Both mean "subscribe to nothing", and the method returns after the token has already been saved, so the token is never lost. Individual null or empty entries are skipped rather than handed to subscribeToTopic, which would reject them. Duplicate entries are harmless, since subscribing twice to the same topic has no extra effect. I fetch FirebaseMessaging.getInstance() once before the loop instead of once per topic. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so each log line names the right topic.

Nothing else in the class changes. redirectToPasswordChange, passwordChangeRequired and the onResume condition stay as they are, and no caller has to change. LoginActivity's call to redirectToPasswordChange and SplashActivity's super.onResume() keep working. The class header comment says the activity "subscribes to the "global" topic", which stops being the whole truth, so I reword it to say it subscribes to the topics returned by the new hook, "global" by default.

An example with no stored registration id and token "abc": today, "abc" is saved and a subscription to "global" starts, with its result discarded. Under the new lines with the default hook, "abc" is saved and exactly one subscription to "global" starts, so the behaviour is identical apart from a warning if it fails. If a subclass overrides the hook to return "global" and "news", today that override cannot exist. Afterwards two subscriptions start, and if only "news" fails the log shows "Subscribing to FCM topic news failed" with its exception. A subclass returning an empty array saves the token and subscribes to nothing.

A test should pin down several things. A successful token with the default hook saves the token and subscribes to "global" only. A failed token saves nothing and subscribes nothing. A subclass returning null or an empty array still has its token saved. Null and empty entries are skipped while the other topics are still subscribed. A failing subscription produces a warning naming that topic. The FirebaseMessaging instance would need to be mocked for this, which is probably how any existing tests around this class would have to work.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on each resume, requests an FCM registration token when none is stored, then
- * saves it and subscribes to the "global" topic. redirectToPasswordChange reads the stored user
+ * saves it and subscribes to the topics returned by getSubscriptionTopics ("global" unless a
+ * subclass overrides it). redirectToPasswordChange reads the stored user
  * info. When that info requires a password change, it starts ChangePassActivity in a fresh task,
  * unless the current activity already is one.
  */
@@ -23,6 +24,12 @@
     public static final String TAG = PasswordChangeCheckActivity.class.getName();
 
     /**
+     * Topic every installation subscribes to once a registration token is obtained, unless a
+     * subclass overrides {@link #getSubscriptionTopics()}.
+     */
+    public static final String GLOBAL_TOPIC = "global";
+
+    /**
      * When the stored user info is null, this keeps its previous value. Otherwise it takes the
      * flag from the user info.
      */
@@ -39,9 +46,30 @@
         //aggiorna il token ricevuto
         AppUtils.saveRegistrationId(this, task.getResult());
 
-        FirebaseMessaging
-                .getInstance() //ottiene il gestore dei messaggi di Firebase
-                .subscribeToTopic("global"); //mi abbono al topic globale
+        String[] topics = getSubscriptionTopics();
+        if (topics == null)
+            return;
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance(); //ottiene il gestore dei messaggi di Firebase
+        for (String topic : topics) {
+            if (topic == null || topic.isEmpty())
+                continue;
+            messaging
+                    .subscribeToTopic(topic) //mi abbono al topic
+                    .addOnCompleteListener(subscription -> {
+                        if (!subscription.isSuccessful())
+                            Log.w(TAG, "Subscribing to FCM topic " + topic + " failed", subscription.getException());
+                    });
+        }
+    }
+
+    /**
+     * Returns the FCM topics to subscribe to once a registration token is obtained. Subclasses can
+     * override it to add topics of their own; the default subscribes only to {@link #GLOBAL_TOPIC}.
+     * Returning null or an empty array subscribes to no topic; null or empty entries are skipped.
+     */
+    protected String[] getSubscriptionTopics() {
+        return new String[]{GLOBAL_TOPIC};
     }
 
     public void redirectToPasswordChange() {
